The dungeon realm scene opens a portal when the heroes arrive, but after the last speech line they just stand where they walked to, and the scene then warps out. They should walk back to where they appeared and the portal should open again, so the departure matches the arrival.

Today init sets each hero's x to 440 or 464 and targetX to 352 or 376, so render's per-call update probably walks them left. It then spawns a type-13 effect 12 above hero[0] and plays FX_STING_PORTAL. nextSpeechTriggered only changes facings. Case 5, the last handled index, turns hero[1] to direction 3 and nothing more. This scene is the only one that sets animationDoWarp, so it ends in a warp, but nothing shows the heroes leaving through the portal they came from.

The scene already stores what a return trip needs. startX holds the arrival spot, and the portal effect is two calls in init. I will move those two calls into a small private helper that takes the hero to attach to, and call it from init and from case 5. That way the arrival and departure portals cannot drift apart. In case 5 I set each hero's targetX back to its startX and let the existing update loop in render do the walking, the same way the walk in was driven. I am not starting a new walk from render or adding a timer, because speech indexes already pace the scene. I leave targetY alone because it already equals startY.

Examples: under the present lines, after index 5 hero[0] stays with targetX 352 and hero[1] with 376. Under the new lines, index 5 gives them targets of 440 and 464 and puts a new portal effect 12 pixels above hero[0], wherever it stands at that moment, with the portal sting playing again. Indexes 0 to 4 and indexes outside 0 to 5 behave as before. hero[1] still gets faceDirection(3) at index 5, though update will probably re-face it while it walks.

The file header and the comment above the switch both say that nextSpeechTriggered changes only facings, so both need rewording. The init comment about where the portal sits stays true, since the helper uses the same offset. A test should check that after index 5 each hero's targetX equals its startX, and that the effect list gains one more type-13 entry.

@@ -2,7 +2,8 @@
  * Cutscene in which two heroes appear among fixed props and are given targets to the left of where
  * they start, turning as speech lines advance. init fills MonsterEntityList, builds the party,
  * plays a portal effect on the first hero and starts music. render updates each hero on every
- * call, and nextSpeechTriggered changes only facings, for indexes 0 to 5.
+ * call, and nextSpeechTriggered changes facings for indexes 0 to 5; at index 5 it also sends
+ * both heroes back to where they started and plays the portal effect on the first hero again.
  */
 package com.galsaria.spacegrunts3.ui.animations;
 
@@ -65,13 +66,17 @@
         }
 
         // The type-13 effect is tied to hero[0] and placed 12 above it, at (440, 108).
-        FXEntityList.add(13, hero[0].x, hero[0].y-12, 0, hero[0]);
-        AudioGL.playSound(dataSoundFX.FX_STING_PORTAL, -1, -1);
+        openPortal(hero[0]);
 
         // Unlike animChronoDevice, music is fetched and started without checking what is already
         // playing.
         AudioGL.getMusic(50);
         AudioGL.playBackgroundMusic(100);
+    }
+
+    private void openPortal(PlayerEntity h){
+        FXEntityList.add(13, h.x, h.y-12, 0, h);
+        AudioGL.playSound(dataSoundFX.FX_STING_PORTAL, -1, -1);
     }
 
     public void render(int fX, int fY){
@@ -82,8 +87,9 @@
     }
 
     public void nextSpeechTriggered(){
-        // Only hero facings change here; the props stay as init left them, and indexes outside 0
-        // to 5 do nothing.
+        // Hero facings change here, and index 5 also walks the heroes back to their start and
+        // reopens the portal; the props stay as init left them, and indexes outside 0 to 5 do
+        // nothing.
         switch (uianimations.animSpeechIdx) {
             case 0:
                 hero[0].faceDirection(3);
@@ -111,6 +117,12 @@
 
             case 5:
                 hero[1].faceDirection(3);
+                // After the last line both heroes head back to where they arrived, and the portal
+                // opens over hero[0] again for the warp out.
+                for (int i=0;i<hero.length;i++){
+                    hero[i].targetX = hero[i].startX;
+                }
+                openPortal(hero[0]);
                 break;
         }
 
